When the exam list cannot be loaded, the YouTube classes screen sometimes says nothing. A server error status, a reply without a body, or a network check that fails just before the request all leave the user on a screen that does not change and gives no reason. Each of these should show a short message like the existing ones. Successful loads and transport failures should behave as they do now.

The comment on fetchAllCourses admits the gap: for a non-2xx response or a null body, nothing changes on screen. The only failure the request reports is a transport one, where onFailure shows the server_error text with the throwable appended. Retrofit does not route an HTTP error there, though. A server that answers with an error status still lands in onResponse, and the block that sets the adapter and toggles heading, recyclerView and noItems simply closes without an alternative. The same holds one level out: the network check around the call has no other branch, so if it says no, the method returns quietly.

Take a reply with status 500. Today it reaches onResponse, skips the section building, and the user sees no message at all. With the change it shows the server_error toast. A 200 reply whose body is null goes the same way: silent now, the same toast afterwards. If the network check is negative when the method runs, no request goes out in either case, but the user now reads the no_internet_connection text instead of nothing.

I want the response case to be the else of the existing success block, because that covers an error status and a missing body together without repeating the condition. Calling onFailure by hand with an invented exception would put made-up exception text in front of the user. I also leave the HTTP code out of the message: a null body can arrive with a 200, and a server error followed by 200 would only confuse. Both texts are string resources that already exist, and the new toasts use getApplication() as the one in onFailure does.

The tempting alternative is to show noItems on failure. I decide against it, since that layout is what the success path uses when there are no exams to list, and a failed load does not tell us that. So the new branches leave heading, recyclerView and noItems as they are and only add the message. A successful load, including one that ends in the empty state, never enters them, and onFailure keeps its wording. HomeFragment opens this activity with a plain intent, so nothing changes for it. The method comment does become false and has to describe all three outcomes.

A test should pin down an error status and a null body separately, each giving exactly one server_error toast with the three views untouched. A third case should make the network check negative and expect the no_internet_connection toast with no call enqueued. It is also worth asserting that a successful reply shows no toast, and that a transport failure still shows its text with the throwable appended, so that the branches cannot be mixed up later.

@@ -105,8 +105,10 @@
 
     /**
      * Requests the exam list with the stored token and user id, then builds the sections on the
-     * main thread. Nothing changes on screen for a non-2xx response or a null body; a transport
-     * failure shows the server-error toast with the throwable's text appended.
+     * main thread. A load that cannot be completed leaves the views as they are and shows a toast:
+     * the no-connection text if no network is available, in which case no request is made; the
+     * server-error text for a non-2xx response or a null body; and the server-error text with the
+     * throwable's text appended for a transport failure.
      */
     public void fetchAllCourses(){
         LoginManager loginManager1 = new LoginManager(YoutubeClassActivity.this);
@@ -179,6 +181,11 @@
                             noItems.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        // The server answered, but with an error status or without a body, so there
+                        // is nothing to build sections from. The empty-state layout stays out of
+                        // this, because a failed load does not mean that there are no exams.
+                        Toast.makeText(getApplication(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -187,6 +194,10 @@
                     Toast.makeText(getApplication(), getResources().getString(R.string.server_error)+t, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // This check can fail even though the one in onCreate has passed, for example when the
+            // connection drops in between, so it needs its own message.
+            Toast.makeText(getApplication(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
